The win and loss popups on the end-of-game screen receive their data through a constructor that takes the whole Intent. The fragment framework never calls that constructor. Any popup it restores comes back with no map number, no score, no stars and no working buttons. The screen only looks right because onCreate always throws the restored popup away and builds a new one.

Popups should carry their values in a form that survives recreation, and a restored popup should be kept rather than rebuilt. The result-then-ad-or-finish logic is copied into every button handler, and it should live in one place. Result codes, sounds, shown values and ad behaviour must stay exactly as they are.

Today WinPopupFragment and LossPopupFragment each keep a private Intent field. Only their second constructor fills it. Their onViewCreated returns early when that field is null, and the LossPopupFragment field comment says so: the view then gets no values and no listeners. When the system recreates the activity, it rebuilds fragments through the public no-argument constructor. A restored win or loss popup therefore has a null intent and shows an empty, dead layout.

The activity papers over this in onCreate. It always builds a fresh popup from getIntent() and calls replace on frameResultBox, and the comment there calls this dropping the restored popup. It works, but the fragment cannot stand on its own. Every recreation discards the fragment instance the framework just restored and builds another one. The non-default constructor is also exactly the pattern the fragment framework warns against.

The second weakness is repetition. onRestartClicked, LossPopupFragment.onReplayClicked, WinPopupFragment.onReplayClicked and onNextMapClicked all contain the same block. It calls EndGameActivity.instance.setResult(9002) and checks adManager != null and adManager.isInterstitialReady(). If an ad is ready it calls showInterstitialAd and sets interstitialDone to true; otherwise it calls finishGame(). The cancel and home handlers repeat the setResult-then-finishGame half of it. Any future change to the ad flow would have to be made in four or more places.

For the data, I want the values in fragment arguments. The framework saves a fragment's arguments and hands them back when it rebuilds the fragment, even through the no-argument constructor. So I copy the three extras the popups read into a Bundle: CURRENT_MAP, THIS_MAP_SCORE and THIS_MAP_STAR. I keep the extra names as private constants holding the same strings, so the intent the game screen builds keeps working unchanged. The copy uses getIntExtra with a default of 0 and stores the result with putInt. The popups then read with getInt and a default of 0. A missing extra therefore still shows as 0, which matches the existing comment.

I keep both public constructors so nothing that builds these fragments today stops compiling. The Intent constructor now calls setArguments with the copied bundle instead of storing the Intent. If it is handed a null intent, the helper returns null, setArguments(null) leaves the fragment without arguments, and onViewCreated takes the same early return as before. A fragment built by hand with the no-argument constructor also has no arguments, so it behaves exactly as it did. The difference is that a framework-restored fragment now does have arguments.

I considered stuffing the whole intent.getExtras() bundle into the arguments. I rejected it because it may be null when the intent carries no extras, and because it would drag the game screen's unrelated extras into saved fragment state. Copying only the three keys the popups read keeps the arguments small and the defaults explicit.

With restorable popups, onCreate no longer needs to rebuild them blindly. After super.onCreate, restored fragments are already attached, so findFragmentById(R.id.frameResultBox) returns a restored popup if there is one. I still build popupFragment from END_GAME_TYPE as now. If it is non-null and the frame already holds a fragment of the same class, I leave the frame alone. Otherwise I run the same replace transaction as today, which still removes anything else that sits in the frame.

The class comparison matters only as a guard. The intent does not change across recreation, so in practice the restored popup always matches the requested type. The finish path for an unknown type, with setResult(9001) and finish(), is untouched.

The restart popup never carried data, so keeping a restored one instead of replacing it changes nothing visible. For the win and loss popups, the framework recreates the kept fragment's view, and onViewCreated runs again with the saved arguments. The map number, score, star drawable and all button listeners are set up as they would be for a fresh popup.

Take a win with CURRENT_MAP 5, THIS_MAP_SCORE 120 and THIS_MAP_STAR 3, followed by a rotation. Under the present lines, the restored fragment comes back with a null intent and renders nothing. onCreate then replaces it with a new WinPopupFragment(getIntent()), which shows map 4, the score_plus text for 120 and ic2_popup_star_3. Under the new lines, the restored fragment's arguments hold 5, 120 and 3, so it renders the same map 4, 120 and ic2_popup_star_3. onCreate sees a WinPopupFragment already in the frame and leaves it there. The user sees the same popup, but it is the framework's instance and not a throwaway rebuild.

Now take a loss intent without THIS_MAP_SCORE. Today getIntExtra gives 0 and the score text reads "0". With arguments, the copy stores 0 under THIS_MAP_SCORE and getInt returns 0, so the text still reads "0".

For the buttons, I add one private static helper next to closeScreen. It takes the result code and whether an ad may be offered. It calls instance.setResult with the code. When offerAd is true and adManager is non-null with a ready interstitial, it calls showInterstitialAd and sets interstitialDone. Otherwise it calls finishGame. Restart, both replays and next map pass 9002 with offerAd true. Cancel passes 9003, and both home buttons pass 9004, each with offerAd false, so these three still never show an ad. The sound calls stay in the individual handlers exactly where they are today. The win replay and next-map buttons played no tap sound before and still play none.

The win replay still saves the current map as currentMap minus one before the result is set, so its comment remains true. The helper keeps the documented reliance on the static instance being non-null. Changing that contract is not part of this work.

A test should cover three cases. First, recreate the screen with END_GAME_TYPE 8002 and extras 5, 120 and 3, then assert that frameResultBox still holds the same WinPopupFragment instance and shows map 4. Second, recreate with 8003 and a missing score and expect "0". Third, press each button with no interstitial ready and expect the same result codes as now: 9002 for restart, replay and next map, 9003 for cancel, 9004 for home, and 9001 for back.

@@ -50,6 +50,14 @@
    * closeScreen clears it.
    */
   private static boolean interstitialDone;
+
+  /**
+   * Intent extras read by the win and loss popups. They are copied into fragment arguments so a
+   * restored popup still has them.
+   */
+  private static final String EXTRA_CURRENT_MAP = "CURRENT_MAP";
+  private static final String EXTRA_THIS_MAP_SCORE = "THIS_MAP_SCORE";
+  private static final String EXTRA_THIS_MAP_STAR = "THIS_MAP_STAR";
 
   @BindView(R.id.frameResultBox)
   FrameLayout frameResultBox;
@@ -106,11 +114,15 @@
       popupFragment = new LossPopupFragment(getIntent());
     }
 
-    // Replace drops a popup that the system restored with the screen, so only this one shows.
     if (popupFragment != null) {
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.replace(R.id.frameResultBox, popupFragment, null);
-      ft.commit();
+      Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.frameResultBox);
+      // A popup of the same type that the system restored with the screen keeps its arguments, so
+      // it stays. Otherwise replace drops whatever is in the frame, so only this one shows.
+      if ((shownFragment == null) || (shownFragment.getClass() != popupFragment.getClass())) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameResultBox, popupFragment, null);
+        ft.commit();
+      }
     } else {
       // 9001 is the same code the back button sets.
       setResult(9001);
@@ -192,6 +204,38 @@
       // Called after finish so the fade applies to this screen leaving.
       instance.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+  }
+
+  /**
+   * Shared end of every popup button. Sets the result on the current screen. When offerAd is true
+   * and an interstitial is ready, it is shown and the screen closes when the user returns from it;
+   * otherwise the screen finishes now.
+   */
+  private static void finishWithResult(int resultCode, boolean offerAd) {
+    instance.setResult(resultCode);
+
+    if (offerAd && (adManager != null) && adManager.isInterstitialReady()) {
+      adManager.showInterstitialAd();
+      interstitialDone = true;
+    } else {
+      finishGame();
+    }
+  }
+
+  /**
+   * Copies the popup values out of the intent into fragment arguments. A missing extra is stored
+   * as 0, the value the popups show for it. Returns null for a null intent, which leaves the
+   * fragment without arguments.
+   */
+  private static Bundle buildPopupArguments(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle args = new Bundle();
+    args.putInt(EXTRA_CURRENT_MAP, intent.getIntExtra(EXTRA_CURRENT_MAP, 0));
+    args.putInt(EXTRA_THIS_MAP_SCORE, intent.getIntExtra(EXTRA_THIS_MAP_SCORE, 0));
+    args.putInt(EXTRA_THIS_MAP_STAR, intent.getIntExtra(EXTRA_THIS_MAP_STAR, 0));
+    return args;
   }
 
   public static final class RestartPopupFragment extends Fragment {
@@ -230,14 +274,7 @@
       SoundManager.playTapSound(true);
 
       // Restart button pressed
-      EndGameActivity.instance.setResult(9002);
-
-      if ((adManager != null) && adManager.isInterstitialReady()) {
-        adManager.showInterstitialAd();
-        interstitialDone = true;
-      } else {
-        finishGame();
-      }
+      finishWithResult(9002, true);
     }
 
     /**
@@ -247,24 +284,21 @@
       SoundManager.playTapSound(true);
 
       // Cancel button pressed
-      EndGameActivity.instance.setResult(9003);
-      finishGame();
+      finishWithResult(9003, false);
     }
   }
 
   public static final class LossPopupFragment extends Fragment {
 
     /**
-     * Null when the fragment is built with the no-argument constructor. The view then gets no
-     * values and no listeners.
-     */
-    private Intent intent = null;
-
+     * Has no arguments when built by hand with this constructor. The view then gets no values and
+     * no listeners. A popup the framework restores gets its saved arguments back.
+     */
     public LossPopupFragment() {
     }
 
     public LossPopupFragment(Intent intent) {
-      this.intent = intent;
+      setArguments(buildPopupArguments(intent));
     }
 
     @Override
@@ -275,13 +309,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      if (this.intent == null) {
+      Bundle args = getArguments();
+      if (args == null) {
         return;
       }
 
       // A missing extra shows as 0.
-      int currentMap = this.intent.getIntExtra("CURRENT_MAP", 0);
-      int thisMapScore = this.intent.getIntExtra("THIS_MAP_SCORE", 0);
+      int currentMap = args.getInt(EXTRA_CURRENT_MAP, 0);
+      int thisMapScore = args.getInt(EXTRA_THIS_MAP_SCORE, 0);
 
       TextView textView;
       ImageView imageView;
@@ -312,8 +347,7 @@
       SoundManager.playTapSound(true);
 
       // Home button pressed
-      EndGameActivity.instance.setResult(9004);
-      finishGame();
+      finishWithResult(9004, false);
     }
 
     /**
@@ -323,26 +357,21 @@
       SoundManager.playTapSound(true);
 
       // Replay button pressed
-      EndGameActivity.instance.setResult(9002);
-
-      if ((adManager != null) && adManager.isInterstitialReady()) {
-        adManager.showInterstitialAd();
-        interstitialDone = true;
-      } else {
-        finishGame();
-      }
+      finishWithResult(9002, true);
     }
   }
 
   public static final class WinPopupFragment extends Fragment {
 
-    private Intent intent = null;
-
+    /**
+     * Has no arguments when built by hand with this constructor. The view then gets no values and
+     * no listeners. A popup the framework restores gets its saved arguments back.
+     */
     public WinPopupFragment() {
     }
 
     public WinPopupFragment(Intent intent) {
-      this.intent = intent;
+      setArguments(buildPopupArguments(intent));
     }
 
     @Override
@@ -353,13 +382,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      if (this.intent == null) {
+      Bundle args = getArguments();
+      if (args == null) {
         return;
       }
 
-      int currentMap = this.intent.getIntExtra("CURRENT_MAP", 0);
-      int thisMapScore = this.intent.getIntExtra("THIS_MAP_SCORE", 0);
-      int thisMapStar = this.intent.getIntExtra("THIS_MAP_STAR", 0);
+      int currentMap = args.getInt(EXTRA_CURRENT_MAP, 0);
+      int thisMapScore = args.getInt(EXTRA_THIS_MAP_SCORE, 0);
+      int thisMapStar = args.getInt(EXTRA_THIS_MAP_STAR, 0);
 
       TextView textView;
       ImageView imageView;
@@ -402,8 +432,7 @@
       SoundManager.playTapSound(true);
 
       // Home button pressed
-      EndGameActivity.instance.setResult(9004);
-      finishGame();
+      finishWithResult(9004, false);
     }
 
     private static void onReplayClicked(int currentMap, View v) {
@@ -411,14 +440,7 @@
       // CURRENT_MAP 5 stores "4". This write runs before the result is set.
       new GameData("db.pikachu.key.current.map", String.valueOf(currentMap - 1)).save();
       // Replay button pressed
-      EndGameActivity.instance.setResult(9002);
-
-      if ((adManager != null) && adManager.isInterstitialReady()) {
-        adManager.showInterstitialAd();
-        interstitialDone = true;
-      } else {
-        finishGame();
-      }
+      finishWithResult(9002, true);
     }
 
     /**
@@ -426,14 +448,7 @@
      */
     private static void onNextMapClicked(View v) {
       // Next Map button pressed
-      EndGameActivity.instance.setResult(9002);
-
-      if ((adManager != null) && adManager.isInterstitialReady()) {
-        adManager.showInterstitialAd();
-        interstitialDone = true;
-      } else {
-        finishGame();
-      }
+      finishWithResult(9002, true);
     }
   }
 }
